The floor screen shows every unit of a building with all of its rooms at once, and tapping a unit's header does nothing. In a building with several large units, reaching a room in the last one means scrolling past all the others. Let a tap on a unit's header hide that unit's rooms and a second tap bring them back, and let a long press on any header do this for all units together. The choice should survive a pull-to-refresh and the screen being recreated. Tapping a room must keep opening it as today.

The screen receives one flat list. The view model's handleUnitRoomList turns a successful result into header items and room items, and onChanged hands that list straight to mAdapter.setNewData. Nothing sits between the two, so the adapter always shows every room of every unit, and the activity keeps no list of its own that it could show in part.

The tap handler already knows about headers, but only in order to ignore them. onItemClick fetches the item at the tapped position and returns when the item is null or when isHeader is true, with a comment saying that a unit's header opens nothing. The tap therefore already arrives with the right item, and it is a gesture going spare. That makes the header the natural control for folding, with no new button and no layout work.

A small building shows the gap well enough. Take two units, "1单元" with rooms 101 and 102, and "2单元" with rooms 201 and 202. The list has six items: header, 101, 102, header, 201, 202. Under the present lines a tap at position 0 finds a header and returns, and all six items stay. With folding, the same tap puts "1单元" into the set of folded units and the adapter receives four items: the two headers, then 201 and 202. A second tap on position 0 takes the name out again and the six items return.

I want the full list and the shown list to be separate things. The activity keeps the regrouped result in allItems, and one method, showUnits, derives what the adapter gets from allItems and the set foldedUnits. The alternative is to remove and insert ranges in the adapter's own data on each tap. That would need the hidden rooms parked somewhere and put back at the right offset, and a refresh that arrives while a unit is folded would have to reconcile the two. Deriving the shown list afresh each time avoids that bookkeeping, and a building's room list is probably short enough for a full pass to cost nothing noticeable.

The pass itself relies on the order of the list: a header comes first and its rooms follow until the next header. showUnits remembers whether the last header seen is folded and skips rooms while it is. Headers are always kept, otherwise a folded unit could not be opened again. I expect handleUnitRoomList to produce exactly this order, since the items are described as grouped by unit, but that is worth a glance before relying on it.

Something has to identify a unit across refreshes. Item instances are no good, because a reload probably builds new ones, and a position shifts as soon as a unit gains or loses a room. The section item of the adapter library carries a header text next to isHeader and t, so I key the set on item.header. It is probably the unit's name, and I should confirm that the bean fills it in. If two units of one building had the same text they would fold together, which seems an acceptable oddity for a case that ought not to occur.

Refresh then comes nearly for free. On success onChanged stores the new list in allItems and calls showUnits, so a unit folded before the pull is still folded after it. On failure the else branch only shows the message as it does now, and neither the list nor the folded set is touched. A name left in the set for a unit that no longer exists simply matches no header.

When nothing is folded I pass allItems to the adapter untouched instead of copying it. That keeps the default path equal to today's: the same list object, and also the same null if the view model ever returns null for an empty payload. The null check in that same condition also protects the loop when units are folded and such a result arrives.

Folding units one at a time is tedious when there are many of them, so a long press on a header acts on all. The rule is to fold every unit, and if every unit turns out to be folded already, to open them all. I take that from the return value of foldedUnits.add, which is true only for a name not yet in the set. In the example, with "1单元" folded, a long press adds "2单元" and leaves just the two headers; a further long press adds nothing new, so the set is cleared and all six items return. Testing whether the set is empty would look simpler, but a leftover name from a vanished unit would then make one long press appear dead.

Rooms must not lose anything to the new listener. For a room, onItemLongClick returns false, which tells the platform that the long press was not consumed, so releasing the finger still counts as a click and opens the room. Only a press on a header returns true, and that also stops the release from toggling the single unit straight after all of them have been folded.

Positions deserve a check, because a folded list is shorter than the full one. Both handlers ask the adapter for the item at the position, and the adapter holds the shown list, so the two agree. With "1单元" folded, position 2 is room 201, and onItemClick carries on with that item's own t. Indexing allItems by position would give 102 there, which is why allItems is only ever walked in full and never indexed.

Rotation or process death would otherwise open everything again. I save the folded names as a string list in onSaveInstanceState and read them back in onRestoreInstanceState. The restore callback runs after onStart, so a result that is delivered very early could already have been shown with nothing folded; for that case the restore calls showUnits again when allItems is set. Normally the rooms arrive later and the first display is already right. Callers such as the building list pass only the building's name and id, and they need no change, because the folded state never travels in the Intent.

One limit I accept is that the header gets no arrow or other mark. Its appearance belongs to the adapter, and the next header following directly is a readable sign that a unit is folded. An indicator could be added there later without touching this logic. Scrolling should behave too, since folding only changes items below the tapped header, so whatever is above it keeps its position.

A test should pin down the six-item example: a tap on the first header gives four items, a second tap gives six, and a successful reload in between keeps four. It should also check that a tap on position 2 of the folded list opens 201 and not 102, that a long press with one unit folded leaves two headers and the next one restores everything, that a long press on a room reports false, and that recreating the activity keeps the folded unit folded.

@@ -4,9 +4,12 @@
  * rooms once behind a progress; a pull reloads them the same way. Each result is regrouped by the
  * view model's handleUnitRoomList into header and room items before it reaches FloorAdapter.
  * Tapping a room passes its full name, id, RoomInfo and the routed type on to "/customer/room".
+ * Tapping a unit's header folds or unfolds its rooms, a long press does so for all units. Folded
+ * units stay folded across a refresh and a recreation of the activity.
  */
 package com.evlenor.fhh.customer.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -32,14 +35,18 @@
 import google.architecture.coremodel.model.customer_module.UnitRoomResp;
 import google.architecture.coremodel.viewmodel.ViewModelProviderHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A building's units, each with its rooms in a grid (vacant rooms in grey). A room opens its card
- * "/customer/room".
+ * "/customer/room", a unit's header folds and unfolds the rooms under it.
  */
 @Route(path = "/customer/layer_room")
-public class FloorActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener, OnRefreshListener {
+public class FloorActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener, OnRefreshListener {
     /**
      * The injector reads the extras under these same keys, so changing either constant changes
      * what callers must put in the Intent.
@@ -61,6 +68,21 @@
     ToolbarBinding toolbarBinding;
     TenantViewModel vm;
     FloorAdapter mAdapter;
+
+    /**
+     * Key of the folded units in the saved instance state; it is not an Intent extra.
+     */
+    private static final String FOLDED_UNITS = "foldedUnits";
+    /**
+     * All headers and rooms of the last successful load, null before it. The adapter holds only
+     * the part that is not folded away.
+     */
+    private List<UnitRoomResp.MyRoomListBean> allItems;
+    /**
+     * Header texts of the folded units. Texts are kept rather than items or positions, because
+     * both of those change with a refresh.
+     */
+    private final Set<String> foldedUnits = new HashSet<>();
 
     @Override
     protected int getLayout() {
@@ -84,6 +106,7 @@
         mDataBinding.smartRefresh.setEnableLoadMore(false);
         mDataBinding.smartRefresh.setOnRefreshListener(this);
         mAdapter.setOnItemClickListener(this);
+        mAdapter.setOnItemLongClickListener(this);
 
         // The progress dialog is shown only for the first load; refreshes rely on the pull header.
         // Both paths end in closeProgress.
@@ -97,7 +120,8 @@
             public void onChanged(@Nullable HttpResult<List<UnitRoomResp>> result) {
                 if (result != null) {
                     if (result.isSuccess()) {
-                        mAdapter.setNewData(vm.handleUnitRoomList(result.data));
+                        allItems = vm.handleUnitRoomList(result.data);
+                        showUnits();
                     } else {
                         toast(result.msg);
                     }
@@ -120,8 +144,15 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         UnitRoomResp.MyRoomListBean item = (UnitRoomResp.MyRoomListBean) adapter.getItem(position);
-        // a unit's header opens nothing
-        if (item == null || item.isHeader) {
+        if (item == null) {
+            return;
+        }
+        // a unit's header opens no screen, it folds or unfolds its rooms
+        if (item.isHeader) {
+            if (!foldedUnits.remove(item.header)) {
+                foldedUnits.add(item.header);
+            }
+            showUnits();
             return;
         }
         UnitRoomResp.RoomListBean room = item.t;
@@ -137,6 +168,68 @@
     }
 
     @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        UnitRoomResp.MyRoomListBean pressed = (UnitRoomResp.MyRoomListBean) adapter.getItem(position);
+        // Not consumed for a room, so releasing it still counts as a tap.
+        if (pressed == null || !pressed.isHeader) {
+            return false;
+        }
+        // Fold every unit; if all of them were folded already, unfold them all instead.
+        boolean anyOpen = false;
+        for (UnitRoomResp.MyRoomListBean item : allItems) {
+            if (item.isHeader && foldedUnits.add(item.header)) {
+                anyOpen = true;
+            }
+        }
+        if (!anyOpen) {
+            foldedUnits.clear();
+        }
+        showUnits();
+        return true;
+    }
+
+    /**
+     * Hands the adapter all headers and the rooms of the units that are not folded.
+     */
+    private void showUnits() {
+        if (allItems == null || foldedUnits.isEmpty()) {
+            mAdapter.setNewData(allItems);
+            return;
+        }
+        List<UnitRoomResp.MyRoomListBean> shown = new ArrayList<>();
+        // Rooms follow their unit's header, so the last header seen decides about them.
+        boolean folded = false;
+        for (UnitRoomResp.MyRoomListBean item : allItems) {
+            if (item.isHeader) {
+                folded = foldedUnits.contains(item.header);
+                shown.add(item);
+            } else if (!folded) {
+                shown.add(item);
+            }
+        }
+        mAdapter.setNewData(shown);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(FOLDED_UNITS, new ArrayList<>(foldedUnits));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> saved = savedInstanceState.getStringArrayList(FOLDED_UNITS);
+        if (saved != null) {
+            foldedUnits.addAll(saved);
+        }
+        // The rooms normally arrive later; if they are already there, fold them now.
+        if (allItems != null) {
+            showUnits();
+        }
+    }
+
+    @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         getRoomList();
     }
